The frame indicator strip can only show individual selected frames. In the frame range dialog, that is not enough. When a user picks a start and an end frame, every frame between them looks exactly like a frame outside the range, so nobody can tell at a glance which frames the GIF will contain.

The strip should be able to show a chosen range of frames as one visible band, in a lighter accent shade. Selected frames, such as the endpoints, must still stand out in full accent. Callers that never set a range must see exactly what they see today.

Today the adapter knows only two looks. bindItem writes the 1-based label, then checks `selectedPositions.contains(position)`. A match gets the accent background and white text. Every other cell gets a white background and black text. The four colours are resolved once in the constructor against the context's theme and reused on every bind. Nothing in the adapter has any idea of a span of positions. A position is either in the selection set or it is not.

The adapter is built by the frame range dialog fragment with `getContext()`, and the dialog is about picking a range. With only the two looks, the best a caller can do is put the two endpoints in the selection set, and then the frames between them stay plain white. The alternative is to put every frame of the range into the selection set. That makes the interior look identical to the endpoints, so the start and end can no longer be told apart from the rest. It also pushes range bookkeeping into edit-mode selection, which exists for toggling single cells. Neither option shows what the user actually chose.

I want a third look, kept separate from selection. The adapter holds an optional inclusive range as two ints, `rangeStart` and `rangeEnd`, with -1 meaning no range. When a position is not selected but lies inside the range, its cell gets a tinted background with the normal black text. Selection keeps priority, so a selected endpoint stays in full accent and the band reads as accent, tint, tint, accent. Checking selection first in bindItem and the range second gives that order with no special case for endpoints.

I could give the tint its own colour resource, but none exists, and it would be a new setting to keep in sync with the accent. Instead I derive it in the constructor. `ColorUtils.blendARGB(normalBackgroundColor, selectedBackgroundColor, 0.3f)` mixes white with the accent at 30 percent. The tint follows whatever the accent resolves to under the constructor's theme, in the same one-time way as the other colours. The existing comment about resolving colours once stays true. ColorUtils lives in androidx.core, which the file already uses through ResourcesCompat, so the only new dependency is one import from the same library.

The public surface is small. There is a setter that takes a start and an end, a clear method, a check for whether a range exists, and a per-position membership test that bindItem uses. The setter accepts the bounds in either order and stores min and max, because a user may drag from the later frame to the earlier one. A negative bound clears the range instead of storing nonsense, which also gives callers a cheap way to reset. I do not clamp the upper bound against the item count. Positions past the end are never bound, so a too-large end does nothing beyond tinting up to the last frame.

Both bounds are inclusive and 0-based, like adapter positions, while the labels stay 1-based. The setter's doc comment says so, because mixing the two is the obvious mistake a caller could make.

Refresh follows the adapter's existing rule, spelled out in the header comment: a cell's colours change only when it is bound again. Setting or clearing the range stores state but does not rebind anything itself. The caller refreshes the strip the same way it presumably does after selection changes. I extend the header comment so it describes the third look and says the rebind rule covers range changes too. Nothing else in the file needs to change. getItemType, createViewHolder, getLayoutIds and the view holder are untouched.

Here is an example. With a range of 2 to 5 and a selection of {2, 5}, position 3 today binds as "4" on white with black text. With the range it binds as "4" on the light accent tint with black text. Position 2 binds as "3" in accent with white text both before and after, because selection wins. Position 6 stays white either way, since it is outside the range. Calling the setter with (5, 2) stores the same 2 to 5 range, and calling it with (-1, 4) leaves no range at all. Without any range set, `isInFrameRange` is false for every position, so bindItem reaches the same two branches as today and the current dialog renders exactly as before.

A test should cover several things. A position strictly inside the range and unselected gets the tint background and black text. Both endpoints count as in range. The bounds store the same range whichever order they come in. A negative bound clears the range. A selected position inside the range still gets the selected colours. With no range, every unselected position keeps the white and black look.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per item, labelled from 1. Cells in the selection set get the accent
- * background and white text; all others get a white background and black text. Selection comes
+ * background and white text; cells not selected but inside the optional frame range get a light
+ * accent tint and black text; all others get a white background and black text. Selection comes
  * from BaseEditAdapter, with edit mode switched on at construction. A cell's colours change only
- * when it is bound again.
+ * when it is bound again, for selection and range changes alike.
  */
 package com.lordavia.gifmaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lordavia.gifmaker.xiaomi.R;
 
@@ -20,6 +22,11 @@
     private int normalTextColor = 0;
     private int selectedBackgroundColor = 0;
     private int selectedTextColor = 0;
+    private int inRangeBackgroundColor = 0;
+    private int inRangeTextColor = 0;
+    // Inclusive bounds of the highlighted frame range; -1 means no range is set.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
 
     public FrameIndicatorAdapter(Context context) {
@@ -29,6 +36,10 @@
         normalTextColor = ResourcesCompat.getColor(context.getResources(), android.R.color.black, context.getTheme());
         selectedBackgroundColor = ResourcesCompat.getColor(context.getResources(), com.lordavia.gifmaker.xiaomi.R.color.colorAccent, context.getTheme());
         selectedTextColor = ResourcesCompat.getColor(context.getResources(), android.R.color.white, context.getTheme());
+        // The in-range tint sits between the normal and selected backgrounds so a range reads as
+        // one band while its selected endpoints still stand out.
+        inRangeBackgroundColor = ColorUtils.blendARGB(normalBackgroundColor, selectedBackgroundColor, 0.3f);
+        inRangeTextColor = normalTextColor;
         setEditMode(true);
     }
 
@@ -52,10 +63,41 @@
         if(selectedPositions.contains(position)) {
             holder.indicator.setBackgroundColor(selectedBackgroundColor);
             holder.indicator.setTextColor(selectedTextColor);
+        }else if(isInFrameRange(position)){
+            // Selection wins over the range, so selected endpoints keep the accent.
+            holder.indicator.setBackgroundColor(inRangeBackgroundColor);
+            holder.indicator.setTextColor(inRangeTextColor);
         }else{
             holder.indicator.setBackgroundColor(normalBackgroundColor);
             holder.indicator.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * Highlights the frames from start to end, both inclusive and 0-based like positions. The
+     * bounds may come in either order. A negative bound clears the range. Cells pick up the new
+     * range only when they are bound again.
+     */
+    public void setFrameRange(int start, int end) {
+        if(start < 0 || end < 0) {
+            clearFrameRange();
+            return;
+        }
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+    }
+
+    public void clearFrameRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasFrameRange() {
+        return rangeStart >= 0;
+    }
+
+    public boolean isInFrameRange(int position) {
+        return hasFrameRange() && position >= rangeStart && position <= rangeEnd;
     }
 
     @Override
